Following someone never records the follower in the followed user's fans list. Nothing else fills fans_id, so the "相互关注" label can never appear, even when two users follow each other. Following or unfollowing should also keep the other user's fans list current.

clickFollow toggles mobile_followed in the follower's follow_id and saves mBean. It never touches the followed user's row. The mutual check in clickFollow, and the same check in dealFollow, asks whether the follower's own fans_id contains the other mobile. That list can only be filled when someone follows this user. Nothing in these helpers ever writes fans_id, so the check is probably always false. Take an example. A follows B, and B's row has fans_id []. Today B's fans_id stays []. When B later follows A, clickFollow reads B's fans_id, finds no A, and returns "已关注" rather than "相互关注". The list adapter then keeps showing one-sided follows.

The fix belongs in clickFollow, the one place that changes a follow. After the follower's row is saved, I query the followed user through the same mUserBeanUtils. I add mobile_follow to that user's fans_id when the result is "已关注". Otherwise I remove it. Then I save that row. With this, A following B makes B's fans_id [A], and B following A returns "相互关注". dealFollow stays read-only, as its comment promises. It simply starts seeing real data.

I query the followed row only after mBean has been updated. For a self-follow, query then returns the freshly saved follow_id and does not overwrite it with a stale copy. If no row matches mobile_followed, query returns null, just as it does in init, and I skip the mirror step. When fans_id is null I create a list, mirroring how follow_id is created on the first follow. A duplicate add is guarded with contains. A remove of an absent mobile is harmless. The mutual check below keeps using the fans_id read before the update, so its comment stays true. I update the file header, which describes clickFollow as only saving the follow.

A test should follow, unfollow and re-follow between two users. It should check B's fans_id after each step, and that the second user's follow returns "相互关注". It should also check that following an unknown mobile still saves the follower's list without failing.

@@ -1,8 +1,9 @@
 /*
  * Helpers that read a user, a post or a menu row through the DAO wrappers, change its follow,
  * like, collect or work lists in memory, and write the rows back. dealFollow only computes a
- * follow label. clickFollow toggles the follow and saves it, or opens the login screen when no
- * user is found. The two instance methods share mUserBeanUtils and mBean, which init replaces on
+ * follow label. clickFollow toggles the follow, saves it and mirrors it in the followed user's fans
+ * list, or opens the login screen when no user is found. The two instance methods share
+ * mUserBeanUtils and mBean, which init replaces on
  * each call, so an instance holds only the last queried user. The like and collect methods keep a
  * count and a list of user mobiles in step, and return the new count as text.
  */
@@ -275,6 +276,25 @@
                 mUserBeanUtils.update(mBean);
             }
 
+            // Keep the followed user's fans_id in step, so their own mutual check can see this
+            // follow; queried after the update above so a self-follow does not read a stale row.
+            UserBean followedBean = mUserBeanUtils.query(mobile_followed);
+            if (followedBean != null) {
+                List<String> followed_fans = followedBean.getFans_id();
+                if (followed_fans == null) {
+                    followed_fans = new ArrayList<>();
+                }
+                if (result.equals("已关注")) {
+                    if (!followed_fans.contains(mobile_follow)) {
+                        followed_fans.add(mobile_follow);
+                    }
+                } else {
+                    followed_fans.remove(mobile_follow);
+                }
+                followedBean.setFans_id(followed_fans);
+                mUserBeanUtils.update(followedBean);
+            }
+
             // Same mutual check as dealFollow, using the fans_id read before the update.
             if (result.equals("已关注")) {
                 if (fans_id != null) {
